The launcher writes a screenshot and the visible text of the first screen, but neither says what a person can actually tap. A text line gives no sign of whether it belongs to a button, a tab or a plain label. Image-only controls such as banners and icons do not appear in the text at all. Anyone checking the launch, whether a person or a script, has to guess from the picture which parts respond. The launcher should also record every visible, tappable element on that screen, with its position, size and a readable label, next to the existing outputs.

The launcher builds HomeActivity from the package's launch intent and follows the started intent to MainTabActivity. It waits until the home banner has children, then lays the decor view out at 1080 by 1920 and draws it into a bitmap. It writes two things under target/launch: screen.png, and screen.txt from writeText. writeText walks the hierarchy, skips anything not shown, and prints the text of every non-empty TextView, one per line. That tells a reader what the screen says. It says nothing about what the screen does.

That gap matters for a launcher meant to stand in for a person opening the app. Tappability is a property of views, not of text. A clickable LinearLayout holding two TextViews shows up in screen.txt as two unrelated lines. A clickable ImageView, which the banner probably uses, shows up nowhere. Inferring it from the PNG means matching pixels by eye. The hierarchy already carries the answer through isClickable and isEnabled, so the launcher should write it down.

I will add a third output, screen-actions.txt, written in the same try-with-resources block as the other two so all three files describe the same laid-out view tree. A separate walk, writeActions, mirrors writeText: it returns early for views that are not shown and recurses into ViewGroup children. For each view that is both clickable and enabled, it prints one line. The line holds the on-screen position from getLocationOnScreen, the view's width and height in pixels, and a label. Disabled views are left out because a person cannot use them. Nested clickables are each listed, because a tappable row holding a tappable icon really offers two targets.

I thought about extending writeText, for example by marking clickable lines. That would change what screen.txt means, and it still would not cover views that carry no text. A separate file leaves screen.txt exactly as it is and gives the actions list a fixed format of one line per target. I also considered getGlobalVisibleRect for bounds. The location plus laid-out size is simpler and matches what the bitmap shows, because the root is laid out at 0,0 with the same 1080 by 1920 used for the canvas.

The label needs care, since the whole point is to name things that may have no text of their own. The order is as follows. First comes the content description if it is non-empty, because that is what accessibility would announce. Next comes the shown text of the view and its descendants, joined with " / ", so a row reads as one target. Next, if the view has an id, comes "#" followed by the resource entry name. Resources.NotFoundException is caught, because generated ids have no entry name. Last comes the class's simple name, so no line is ever blank. Newlines in text are flattened to spaces so each target stays on one line. This needs one new import, android.content.res.Resources.

Here is an example. Take a clickable LinearLayout at screen position 0,300, sized 1080x200, containing shown TextViews "A" and "B". Today screen.txt gets "A" and "B" on separate lines and nothing else. After the change, screen.txt is unchanged, and screen-actions.txt gets "[0,300 1080x200] A / B". Now take a clickable ImageView with no content description and no text, with an id that has a resource name. Today it is invisible in every text output. After the change it gets a line ending in "#" followed by that name, or in "ImageView" if the id has no name.

There are some edge cases. A clickable view inside a hidden parent is skipped, because isShown is false for it, just as writeText skips it. A view that is clickable but disabled is skipped. A zero-sized clickable view is still listed, with its size showing as 0x0. That is useful, since it points to a layout problem rather than a real target. The output order is depth-first document order, the same as screen.txt, so the two files can be read side by side.

The class Javadoc lists the outputs, and the closing println names them, so both must mention the new file or they become false. Nothing else in the launcher changes. The launch sequence, the banner wait, the layout size, the PNG and the text dump all stay as they are. The launcher is not part of the suite and nothing else calls into it, so there is no caller to keep compatible.

A real test built on this should check a few things. The actions file should exist after a launch. Each line should match the bracketed position-and-size prefix. The banner area should produce at least one entry once waitUntil has passed, assuming its children are clickable, which I still have to confirm against the layout. And nothing that is hidden or disabled should be listed.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric, against the backend replacement: launches HomeActivity as
  * Android does, follows it to MainTabActivity, and writes what a person sees to target/launch/
- * (screen.png and screen.txt, the visible text). Not part of the test suite; run it with
+ * (screen.png, screen.txt, the visible text, and screen-actions.txt, every visible element a person
+ * can tap with its position, size and label). Not part of the test suite; run it with
  * {@code mvn -B test -Dtest=AppLauncher}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,14 @@
 		File dir = new File("target/launch");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"));
-				PrintWriter text = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+				PrintWriter text = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
+				PrintWriter actions = new PrintWriter(new File(dir, "screen-actions.txt"), "UTF-8")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			writeText(root, text);
+			writeActions(root, actions);
 		}
-		System.out.println("What a person sees: " + dir.getAbsolutePath() + "/screen.png, screen.txt");
+		System.out.println("What a person sees: " + dir.getAbsolutePath()
+				+ "/screen.png, screen.txt, screen-actions.txt");
 	}
 
 	private static void writeText(View v, PrintWriter out) {
@@ -73,4 +78,58 @@
 			}
 		}
 	}
+
+	private static void writeActions(View v, PrintWriter out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.isClickable() && v.isEnabled()) {
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			out.println("[" + location[0] + "," + location[1] + " " + v.getWidth() + "x" + v.getHeight() + "] "
+					+ label(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				writeActions(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String label(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString().replace('\n', ' ');
+		}
+		StringBuilder text = new StringBuilder();
+		collectText(v, text);
+		if (text.length() > 0) {
+			return text.toString().replace('\n', ' ');
+		}
+		if (v.getId() != View.NO_ID) {
+			try {
+				return "#" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// generated id, no name to show
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
+	private static void collectText(View v, StringBuilder out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(" / ");
+			}
+			out.append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectText(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
